The album's measuring box always measures the panel's content loosely, so content that should fill the full-size box has to size itself. Add a wrapping mode that stretches the content to the box, while the mode callers use today keeps its current layout.

In every non-zero mode, the block emits a full-size box node. Its measure policy comes from BoxLayouts.measurePolicy(Alignment.topStart, false). The panel's content is then composed inside that box. The second argument is hard-wired to false. It is probably the flag that decides whether the box passes its minimum constraints on to its children. Because the box is sized by SizeModifiers.fullSize, its minimum usually equals its maximum. Passing it on would therefore make the content fill the box. With false, children are measured loosely and sit at top start at their own size. No mode lets a panel ask for the stretched behaviour.

The mode field already selects between behaviours, and any value other than 0 currently means "wrap in the box". A further mode value is the natural place for this option. The panel builds the wrapping block as new AlbumContentLambda(this, 1), so the constructor and field can stay as they are. I name the three values as constants so the meaning of 1 and 2 is readable. The measure policy flag then becomes true only for the new fill mode. I avoid adding a constructor parameter, which would mean another field and another overload for one boolean that the mode can already express.

Examples: with mode 1, both today and afterwards the policy is built with topStart and false, so the layout is unchanged. With mode 2, today it falls into the default branch and also gets false. Afterwards it gets true, and the children are measured with the box's minimum constraints. Nothing passes 2 today, so no caller changes behaviour. The remembered coordinates state, the callback and the LocalAlbumHolder provision are the same for both wrapping modes. The nested block still uses mode 0.

The field comment has to be updated so it no longer says every non-zero value behaves the same. A test should compose mode 2 under fixed constraints and check that a small child is measured at the box's size. It should also check that mode 1 still leaves the child at its own size.

@@ -35,8 +35,18 @@
 
 public final class AlbumContentLambda implements functions.ComposableBlock {
 
+    /** Renders the panel's content directly, without the measuring box. */
+    public static final int MODE_CONTENT = 0;
+
+    /** Wraps the content in the measuring box; children keep their own size. */
+    public static final int MODE_MEASURED = 1;
+
+    /** Wraps the content in the measuring box and stretches the children to fill it. */
+    public static final int MODE_MEASURED_FILL = 2;
+
     /**
-     * 0 renders the panel's content directly; every other value wraps it in the measuring box.
+     * MODE_CONTENT renders the panel's content directly; every other value wraps it in the
+     * measuring box, and MODE_MEASURED_FILL also passes the box's minimum size to the children.
      */
     public final int mode;
     public final AnimatedPanel state;
@@ -90,7 +100,10 @@
                     }
 
                     Modifier positioned = ModifierHolder.onPositioned(fullSize, (Action) callback);
-                    MeasurePolicy policy = BoxLayouts.measurePolicy(Alignment.topStart, false);
+                    // Only MODE_MEASURED_FILL forwards the box's minimum constraints; other wrapping
+                    // modes keep measuring the children loosely.
+                    boolean fillChildren = i == MODE_MEASURED_FILL;
+                    MeasurePolicy policy = BoxLayouts.measurePolicy(Alignment.topStart, fillChildren);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     LocalMap locals = composer.currentLocalMap();
                     Modifier materialized = ComposedModifier.materialize(composer, positioned);
